The complaint tests check the saved time of a complaint for one moment only, a little after two in the afternoon. Around midnight, at noon and in the morning a wrong hour would go unnoticed: midnight written as 12 or 24, noon as 00, or a morning hour without its leading zero. The date part may be any digits at all. Please cover these hours too, and require the saved date to be the phone's own day. The complaint raised through all the stages should also be checked for a well-formed 24-hour time. The existing afternoon case must stay covered.

The only case that looks at `create_time` moves the default zone so that it is now 14:xx, submits from stage 3 and matches the saved text against a pattern with `1[45]` for the hour. That catches the plainest mistake, a 12-hour pattern, because two in the afternoon would come out as 02. It says nothing about any other part of the day, and the places where hour formats differ most are exactly the ones it never visits.

The usual slips each show at a different hour. A 12-hour form writes midnight as 12, a form counting from 1 to 24 writes it as 24, and a form counting from 0 to 11 writes noon as 00. A form without padding writes nine in the morning as a bare 9. At 14 the one that counts to 24 and the unpadded one both give a correct 14, so the present case would pass with either of them. Midnight, noon and a one-digit morning hour are therefore the cases worth having next to the afternoon.

The date is the other gap. The pattern begins with `\d{4}-\d\d-\d\d`, so a complaint saved as 2024-05-01 14:05:09 passes even if the phone's calendar is already on 2024-05-02. That matters most just after midnight, when the zone the phone is in and UTC are often on different days. I want the date compared with the day in the zone the test has set, not merely with the shape of a date.

All four cases need the same steps: log in, open stage 3 with the bundle, fill quantity and reference, press submit while the zone is shifted, wait for the list, read the time. Copying that body three times would bury the one number that differs. So I turn the body of the afternoon test into `assertComplaintKeepsTheHour(int hour)` and let each test be a named call with its hour. A loop over the hours inside one test would be shorter, but it would stop at the first bad hour and would need a fresh login and an empty complaint table for each turn. Separate tests get their own `setUp`.

The zone arithmetic needs care once the hour is a parameter. The present expression takes 14 minus the UTC hour, which runs from -9 to 14 and always names an offset that some place could have. With hour 0 the same expression runs from -23 to 0. `TimeZone` accepts such an ID, but no phone is ever in it, and `java.time` refuses offsets beyond 18 hours. So `zoneWhereTheHourIs` adds a day to anything below -12. The clock there shows the same hour and only the calendar day differs.

Take a run when it is 20:05 UTC on 1 May. For 14 the present line gives GMT-6, and so does the new helper, since -6 is not below -12. For 0 the raw difference is -20, which becomes GMT+4: it is 00:05 there and the date is 2 May. The expected text is then 2 May with hour 00. A complaint saved as 12:05 or 24:05, or one dated 1 May, fails, whereas no present check reaches any of these.

The expected day comes from a `Calendar` in the chosen zone, formatted with `%tF`, which gives the same year-month-day form as the saved text. I read it before the tap. The clock may pass a full hour between choosing the zone and the save, which is why the present pattern allows 15 as well as 14. I keep that allowance as `hour` or `hour + 1`. None of 0, 9, 12 and 14 lies near the end of a day, so a turn of the hour cannot also change the date. An hour of 23 would break this, and I leave it out for that reason.

For the complaint raised through all three stages I do not shift the zone, because that test is about the whole walk. A check once the complaint list is open, that the saved time has a two-digit hour from 00 to 23 and the full date and seconds, is enough there. It shows that the ordinary route also saves a proper time, not only the one that enters at stage 3 with a ready bundle.

Both checks read the first saved complaint in the same way, so `savedTime` holds that expression. It declares `throws Exception` as the tests do, so it works whatever the database call declares. The restoring of the default zone in the `finally` block stays as it is, and that matters more with four tests shifting the zone than with one.

I still have to confirm that the app writes midnight as 00. The afternoon case already asks for the 24-hour form, so it probably does. If the midnight test fails, it has found a real fault in the saved time, and the expectation should not be relaxed to suit it.

@@ -27,7 +27,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The Complaint module raises a complaint (complainer, product, details) and uploads it. */
+/** The Complaint module raises a complaint (complainer, product, details), saves it with the phone's local time and uploads it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class ProductComplaintTest {
@@ -86,6 +86,9 @@
         assertEquals("B-1207", sent.get("igtm_number").getAsString());
         // After the sync the complaint list opens again.
         app.waitUntil("the complaint list", () -> app.current() instanceof ProductComplaintList);
+        // The complaint on the phone has a full date and a time in the 24-hour form.
+        String time = savedTime();
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d ([01]\\d|2[0-3]):\\d\\d:\\d\\d"));
     }
 
     /** A complaint raised from a retailer that has no mobile number: the number typed in stage 1 becomes the retailer's. */
@@ -136,6 +139,29 @@
     /** A complaint submitted in the afternoon keeps its afternoon time, in the 24-hour form. */
     @Test
     public void afternoonComplaintKeepsItsTime() throws Exception {
+        assertComplaintKeepsTheHour(14);
+    }
+
+    /** Just after midnight the hour is 00, not 12 or 24, and the date is that of the day that has begun. */
+    @Test
+    public void midnightComplaintKeepsItsTime() throws Exception {
+        assertComplaintKeepsTheHour(0);
+    }
+
+    /** At noon the hour is 12, not 00. */
+    @Test
+    public void noonComplaintKeepsItsTime() throws Exception {
+        assertComplaintKeepsTheHour(12);
+    }
+
+    /** A morning hour is saved with its leading zero. */
+    @Test
+    public void morningComplaintKeepsItsTime() throws Exception {
+        assertComplaintKeepsTheHour(9);
+    }
+
+    /** Submits a complaint from stage 3 while the phone's clock shows the given hour, and checks the date and hour saved with it. */
+    private void assertComplaintKeepsTheHour(int hour) throws Exception {
         app.server.setModules("module_retailer", "module_products", "module_user_territory", "module_product_complaint");
         app.loginToHome();
         // the bundle stage 2 hands on when a product is tapped
@@ -150,16 +176,33 @@
         app.idle();
         app.type(R.id.et_pc3_quantity, "2");
         app.type(R.id.et_pc3_igtm, "B-1207");
-        // a zone where it is now 14:xx
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        TimeZone there = zoneWhereTheHourIs(hour);
+        String day = String.format("%tF", Calendar.getInstance(there));
+        TimeZone.setDefault(there);
         try {
             app.click(R.id.btn_pc3_submit);
         } finally {
             TimeZone.setDefault(zone);
         }
         app.waitUntil("the complaint list", () -> app.current() instanceof ProductComplaintList);
-        String time = new ProductComplaintDB(app.main).select().get(0).getString("create_time");
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d 1[45]:\\d\\d:\\d\\d"));
+        String time = savedTime();
+        // the hour may turn between choosing the zone and the tap
+        assertTrue(time, time.matches(String.format("%s (%02d|%02d):\\d\\d:\\d\\d", day, hour, hour + 1)));
+    }
+
+    /** A zone where the clock now shows the given hour, with an offset that a real place could have. */
+    private static TimeZone zoneWhereTheHourIs(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset < -12) {
+            // the same hour, one day later
+            offset += 24;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%+d", offset));
+    }
+
+    /** The time saved with the first complaint on the phone. */
+    private String savedTime() throws Exception {
+        return new ProductComplaintDB(app.main).select().get(0).getString("create_time");
     }
 }
